When someone picks one kind of shop and then quickly another in the wallet's shop tab, the shops shown can belong to the earlier pick, because whichever server answer comes in last is displayed. The list should always end up matching the kind asked for most recently, however slow earlier answers are. Otherwise people browse shops of the wrong kind without noticing.

Each call of loadShops sends its own request for page 1 of the given type, and the success handler passes page.list straight to shopAdapter.setList. Nothing ties an answer to the choice that is current when it comes in. The comment in the handler says so itself: the answer that arrives last is the one shown. Since setList replaces the content, two answers never mix, but the order of arrival decides the winner, and the network does not promise that this matches the order of the calls.

Take two calls, first for a type named "Food" and then for one named "Travel", where the "Travel" answer is back first. Under the present lines the list shows the travel shops, then the late "Food" answer replaces them, and the food shops stay although "Travel" was asked for last. With a request number, "Food" gets 1 and "Travel" gets 2. The "Travel" answer carries 2, equals the newest number and is shown; the "Food" answer carries 1, differs from 2 and is dropped. If the answers come in call order instead, "Food" is already dropped when it arrives and only "Travel" is put in the list.

I prefer a counter to remembering the chosen type and comparing names. A name comparison would also cover the case above, but it makes the check depend on server data being distinct, and it lets an older answer through when the same type is asked for twice. Cancelling the earlier request would save some traffic, but it needs a handle on the running subscription, and whether BaseObserver offers one would have to be checked first. The counter needs nothing beyond one int field and a local copy that the anonymous observer captures. I keep the field private, because no one outside has a reason to touch it.

The increment belongs at the top of loadShops, before the request goes out, so that every caller of the method is covered and not just one path. One consequence deserves care: if the newest request fails, an older answer that comes in afterwards is still dropped, and the list keeps what it held before. I think that is right, since showing a kind that is no longer chosen is the very fault being removed. The counter is a plain int without locking; the handler updates a list adapter, so it probably runs on the main thread, as do taps. The handler's comment about the last arrival becomes false and has to change too.

A test should hold back two answers, release them in reverse order and check that the adapter holds the shops of the second call; it should also release them in call order and expect the same final content. A single call must still fill the list as it does now. The signature of loadShops stays, and WalletActivity, which only constructs the fragment without arguments, is unaffected.

@@ -39,6 +39,12 @@
      * size.
      */
     public int pageSize = 20;
+    /**
+     * Number of the newest shop request, counted up by each call of loadShops. An answer is shown
+     * only if its request still has this number, so a slow answer for a type chosen earlier cannot
+     * replace the shops of the type chosen last.
+     */
+    private int latestShopRequest;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +84,25 @@
                 });
     }
 
+    /**
+     * Fetches the first page of shops of the given type and shows it in place of the current ones.
+     * The latest call wins: answers to earlier calls are dropped, whatever order they arrive in.
+     * Until the answer to the latest call comes, the list keeps what it held.
+     */
     public final void loadShops(BrandTypesBean type) {
+        final int request = ++latestShopRequest;
         HttpManager.getInstance().createService(ApiService.class).getShopList(type.name, 1, pageSize)
                 .compose(ResponseTransformers.handleBaseResponse())
                 .subscribe(new BaseObserver<ShopListBean>() {
                     @Override
                     public void onSuccess(ShopListBean page) {
+                        // Shops have been asked for again since this request went out, so this
+                        // answer is out of date.
+                        if (request != latestShopRequest) {
+                            return;
+                        }
                         // setList replaces the shown shops, so answers for different types do not
-                        // add up. Whichever answer arrives last is the one shown.
+                        // add up.
                         shopAdapter.setList(page.list);
                     }
                 });
